JSP grammar lookups are not safe when something else touches the registry at the same time. If a factory is registered while the registered factories are being created for the first time, even from a factory's own construction, the lookup can fail with a ConcurrentModificationException, and the next lookup creates the same factories again. A project that closes during a lookup also changes the provider cache unguarded. Each factory should be created at most once, registration should be refused with the existing IllegalStateException as soon as creation begins, and closing a project should never disturb a running lookup.

The registration list has two states: an ArrayList while registration is open, and null once it is over. The trouble is when the switch happens. getJspProjectGrammarProviderFactories loops directly over s_JspProjectGrammarProviderFactoryMetaClasses and only sets it to null after the loop. While factories are being created, which runs extension code, registration therefore still looks open and registerJspProjectGrammarProviderFactory happily adds to the very list being walked.

Take two registered factories, A and B, where creating A registers a third, C. Under the present lines the list goes from A, B to A, B, C while the loop stands on A. The loop then asks its iterator for the next element and gets a ConcurrentModificationException. The try block sits inside the loop body, so it does not cover the iterator, and the exception leaves the method. The assignment to null is never reached, so the next call finds a non-null list and starts again from A. If A registers C every time it is constructed, each later call fails in the same way.

A factory that looks up a grammar provider while it is being constructed is in a similar position. The monitor on a lookup is reentrant, so it does not stop the same thread. The nested call would see the list still non-null and begin creating A once more, which leads to another nested call. Nothing in the condition on the list breaks that cycle.

The fix for both is to make the switch first. The method takes the list into a local variable and leaves null in the static field before it creates anything, then loops over the local. Nobody else can reach that list afterwards, so the loop cannot be upset, and any second arrival finds null and goes straight to the return. In the example, A's attempt to register C now gets the IllegalStateException with the text "registration time is over". The handling around the creation catches any Throwable and logs it, so A is skipped, B is created, and the lookup carries on.

I considered accepting late registrations instead, by draining the list one element at a time until it is empty. That would keep A and C in the example, but a factory that registers its own class on construction would keep the loop going forever, and a nested lookup could drain the rest before the outer factory is in place, which would change the order. Refusing is bounded and simple, and the registration method already has an exception for exactly this purpose. The cost is that the cut-off moves from the end of creation to its start, so the javadoc has to say so.

Taking the list and adding to it must also exclude each other across threads. Today the check for null and the add are two unguarded steps, so another thread could set the field to null between them, or the add could land in a list that has already been consumed. I want one small lock around the check and add on one side and the handover on the other. With that, a registration either lands before the handover and is seen by the loop, or is refused. Using the registry's own monitor would also work on paper, but a lookup holds it while factory code runs, so a registering thread could sit behind arbitrary extension work. A separate lock held only for the list access avoids that.

The provider cache has the same kind of gap. Lookups are synchronized on the registry, but the projectClosed callback removes its entry from a plain IdentityHashMap with no lock at all. If the callback arrives on a different thread, which is probably possible, the removal can overlap a get or put inside a lookup, and IdentityHashMap makes no promise about the outcome.

Synchronizing the callback on the registry would fix that too, but closing a project would then wait for a whole lookup, including any factory work, with a risk of deadlock if that work needs something the closing thread holds. Wrapping the map with Collections.synchronizedMap is enough, because each access only needs to be atomic by itself. The wrapper delegates to the same IdentityHashMap, so keys are still compared by identity. If a close lands in the middle of a lookup, the lookup finishes with the per-project map it already holds, which is simply no longer in the cache.

Callers go through getRegistry().getGrammarProvider, one of them with a null node and an explicit identifier. No signature changes, so those calls compile as before, and factories registered before the first creation are still created in registration order.

A test should register a factory whose constructor registers another, run two lookups, and check that neither throws, that the inner registration got the IllegalStateException, and that a well-behaved second factory was constructed exactly once. A second case should have a factory perform a lookup from its constructor and confirm that it returns. Because the registration state is static, each case probably needs a fresh class loader. The closing race is hard to pin down reliably, so I would only check that a lookup after a close gives a new provider.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.jsp.grammar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -38,16 +39,22 @@
    * core set of grammars.
    * @param jspProjectMetadataRegistryEntryFactoryMetaClass MetaClass of the
    * factory to register.
-   * @exception IllegalStateException If called after the registered factories
-   * have been instantiated.
+   * @exception IllegalStateException If called once instantiation of the
+   * registered factories has begun.  This includes a call made by a factory
+   * while it is itself being instantiated.
    */
   public static void registerJspProjectGrammarProviderFactory(MetaClass<JspProjectGrammarProviderFactory> jspProjectMetadataRegistryEntryFactoryMetaClass)
   {
-    // The MetaClass list is set to null once the factories are first instantiated, so any
-    // registration after that point is rejected here.
-    if (s_JspProjectGrammarProviderFactoryMetaClasses == null)
-      throw new IllegalStateException("registration time is over");
-    s_JspProjectGrammarProviderFactoryMetaClasses.add(jspProjectMetadataRegistryEntryFactoryMetaClass);
+    // The check and the add must be one step, or a MetaClass could be added to a list that has
+    // already been taken for instantiation and would be lost silently.
+    synchronized (s_FactoryRegistrationLock)
+    {
+      // The MetaClass list is set to null just before the factories are first instantiated, so
+      // any registration from that point on is rejected here.
+      if (s_JspProjectGrammarProviderFactoryMetaClasses == null)
+        throw new IllegalStateException("registration time is over");
+      s_JspProjectGrammarProviderFactoryMetaClasses.add(jspProjectMetadataRegistryEntryFactoryMetaClass);
+    }
   }
 
   /**
@@ -93,6 +100,8 @@
           @Override
           public void projectClosed(Project project)
           {
+            // This can overlap a lookup.  The map does its own locking, so the registry's monitor
+            // is not taken here and closing never waits for a factory to finish.
             _projectGrammarProviders.remove(project); 
           }
         }, 
@@ -184,12 +193,21 @@
    */
   private static List<JspProjectGrammarProviderFactory> getJspProjectGrammarProviderFactories()
   {
-    // The first call instantiates every registered factory exactly once; afterwards the list is
-    // null and the already built factories are returned.
-    if (s_JspProjectGrammarProviderFactoryMetaClasses != null)
+    final List<MetaClass<JspProjectGrammarProviderFactory>> metaClasses;
+    // The first call takes the whole list and leaves null behind before it creates anything.
+    // Registration is over from here on, and no factory is instantiated twice even if one of them
+    // registers another factory or looks up a provider while it is being created.
+    synchronized (s_FactoryRegistrationLock)
+    {
+      metaClasses = s_JspProjectGrammarProviderFactoryMetaClasses;
+      s_JspProjectGrammarProviderFactoryMetaClasses = null;
+    }
+
+    // Every later call finds null and just returns the already built factories.
+    if (metaClasses != null)
     {
       //instantiate each metaclass
-      for (MetaClass<JspProjectGrammarProviderFactory> metaClass : s_JspProjectGrammarProviderFactoryMetaClasses)
+      for (MetaClass<JspProjectGrammarProviderFactory> metaClass : metaClasses)
       {
         try
         {
@@ -205,18 +223,24 @@
             .log(Level.SEVERE, "Unexpected exception instantiating " + metaClass.getClassName(), t);
         }
       }
-      //null out the MetaClass list - we don't need it anymore, and
-      //can tell post-this that registration has been effectively disabled.
-      s_JspProjectGrammarProviderFactoryMetaClasses = null;
     }
     return s_JspProjectGrammarProviderFactories;
   }
 
   /**
    * Identity keys make two distinct Project objects separate entries even if they compare equal.
+   * Lookups hold the registry's monitor but the project close observer does not, so the map
+   * guards each access itself.
    */
   private final Map<Project, Map<String, JspProjectGrammarProvider>> _projectGrammarProviders =
-    new IdentityHashMap<Project, Map<String, JspProjectGrammarProvider>>();
+    Collections.synchronizedMap(
+      new IdentityHashMap<Project, Map<String, JspProjectGrammarProvider>>());
+
+  /**
+   * Guards s_JspProjectGrammarProviderFactoryMetaClasses.  It is held only while that list is
+   * checked, added to or taken, never while a factory is being created.
+   */
+  private static final Object s_FactoryRegistrationLock = new Object();
     
   private static ArrayList<MetaClass<JspProjectGrammarProviderFactory>> s_JspProjectGrammarProviderFactoryMetaClasses =
     new ArrayList<MetaClass<JspProjectGrammarProviderFactory>>();
